Expert rows in the search results respond only to a tap, which opens the expert. A host screen has no way to offer a secondary action, such as a quick preview, when the user long-presses a row.

Let a host set an optional `onExpertLongClickAction` on `ExpertModularAdapter`, at any time after construction. It should receive the pressed expert, and a handled long press must not also open that expert. While no action is set, rows must behave as they do today and must not present themselves as long-clickable. Existing constructor calls must keep compiling with the same meaning.

Each expert row gets exactly one listener, set in `onCreateDetailViewHolder`. It reads `bindingAdapterPosition` at click time, ignores `NO_POSITION`, casts the item to `SearchItem.Expert` and passes it to `onExpertClickAction`. Nothing handles a long press, so Android treats a held touch on such a clickable view as an ordinary click when the finger lifts. A host that wants a second gesture would have to attach its own touch handling to the `RecyclerView` and repeat the position lookup there.

The first question is where the new action goes. Another constructor parameter looks natural, but `onExpertClickAction` is the last parameter and has a function type. An optional parameter placed after it would capture the lambda of any caller using trailing-lambda syntax, and one placed before it would capture a click action passed as the fourth positional argument. A nullable `var` on the class avoids both problems and leaves the constructor alone. It also lets a host add or remove the action later, for example when the mode of the screen changes.

The second question is what a row looks like to the platform while no action is set. `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services can announce that. If I only installed the listener, every existing screen would advertise a gesture that does nothing. I therefore set `itemView.isLongClickable` from the property in the expert branch of `onBindDetailViewHolder`, after the holder's own `bind` call. The flag left over from creation is then corrected before an expert row is displayed.

Because that flag is written during binding, rows already on screen would keep an old value if the host assigned the action late. The property setter handles this by calling `notifyItemRangeChanged` over `itemCount`, but only when the property moves between null and non-null. Replacing one action with another needs no rebinding, since the listener reads the property at the moment of the press. The refresh also covers the header row, which I accept because it only gets bound again with the same title. The usual `RecyclerView` rule applies: the property must not be assigned while a layout pass is running, and I say so in its comment.

Both gestures need the same lookup, including the `NO_POSITION` check, so I move it into a private `expertOf` that returns null when the holder has no position. The click listener becomes a null-safe call on that result, and a tap keeps its outcome. The unchecked cast stays as it is, so an item of another type still fails on a tap in the same way.

Take a row at adapter position 3 that holds expert A. Today, holding the row and letting go calls `onExpertClickAction(A)`. With the new listener and no action set, the row is not long-clickable, so the same gesture still calls `onExpertClickAction(A)`. With an action set, the hold calls `onExpertLongClickAction` with A and the listener returns true, so lifting the finger does not open A as well.

The remaining case is a long press on a row that is being removed, where `bindingAdapterPosition` is `NO_POSITION`. `expertOf` gives null and no action runs, but the listener still returns true when an action is set. Returning false would let the release count as a click, and if the position had become valid by then, a held row would open unexpectedly. When no action is set, the listener returns false, which matters if something calls `performLongClick` directly.

Tests should pin down that a tap still delivers the current expert, that a handled long press delivers the expert without a click, and that a row bound without an action reports `isLongClickable` as false. One more should assign the action after rows are bound and check that the flag turns true once the pending update is laid out, then clear it and check the reverse. I still have to check that the holder's `bind` does not install a long-click listener of its own, though it probably does not.

@@ -3,7 +3,8 @@
  * SearchResultGenericAdapter, which inserts and binds the header row. Every non-header row gets
  * one view type, so creation always yields an ExpertViewHolder. Its click looks up the current
  * item and passes it to onExpertClickAction, and binding hands the holder the typed text and the
- * lifecycle owner.
+ * lifecycle owner. A host may also set onExpertLongClickAction, which receives the item of a
+ * long-pressed row; until then the rows are not long-clickable.
  */
 package com.welmebex.android.ui.search.adapters
 
@@ -32,11 +33,38 @@
     }
 
     /**
+     * Optional action for a long press on an expert row. A handled long press does not trigger
+     * onExpertClickAction as well. Like any adapter change, it must not be assigned while the
+     * RecyclerView is computing a layout.
+     */
+    var onExpertLongClickAction: ((SearchItem.Expert) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows carry the long-clickable flag, so they are bound again when it flips.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Reached only for non-header positions, because the base getItemViewType returns HEADER_TYPE
      * for headers first.
      */
     override fun getItemDetailViewType(position: Int): Int {
         return SEARCH_EXPERT_TYPE
+    }
+
+    /**
+     * The position is read at the time of the gesture rather than at creation because holders are
+     * reused; NO_POSITION during a removal or pending update gives null, so the gesture is ignored.
+     */
+    private fun expertOf(holder: SearchItemViewHolder.ExpertViewHolder): SearchItem.Expert? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as SearchItem.Expert
     }
 
     override fun onCreateDetailViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
@@ -45,13 +73,13 @@
                 val binding = SearchExpertItemBinding.inflate(parent.inflater(), parent, false)
                 val vh = SearchItemViewHolder.ExpertViewHolder(binding)
                 vh.itemView.setOnClickListener {
-                    // The position is read at click time rather than at creation because holders
-                    // are reused; NO_POSITION during a removal or pending update means the click
-                    // is ignored.
-                    if (vh.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val item = getItem(vh.bindingAdapterPosition) as SearchItem.Expert
-                        onExpertClickAction(item)
-                    }
+                    expertOf(vh)?.let(onExpertClickAction)
+                }
+                vh.itemView.setOnLongClickListener {
+                    val action = onExpertLongClickAction ?: return@setOnLongClickListener false
+                    expertOf(vh)?.let(action)
+                    // Consumed even without a position, so that the release is not a click.
+                    true
                 }
                 vh
             }
@@ -65,7 +93,10 @@
         // Items that are not experts leave the holder unbound.
         when(item) {
             is SearchItem.Expert -> {
-                (holder as SearchItemViewHolder.ExpertViewHolder).bind(item, typedText, owner)
+                val expertHolder = holder as SearchItemViewHolder.ExpertViewHolder
+                expertHolder.bind(item, typedText, owner)
+                // Setting the listener made the row long-clickable; undo that without an action.
+                expertHolder.itemView.isLongClickable = onExpertLongClickAction != null
             }
             else -> {}
         }
